After a successful login, the account data (caller ids, who-am-I, DIDs, IMSI numbers, demo state and user data) is fetched only when nothing is cached for it. Data cached from an earlier session therefore survives a new login unchanged, including the user id that goes to analytics. Callers have no way to ask for fresh data. Login should accept an optional boolean request parameter, FORCE_REFRESH, that refetches all of this data in the same order. Requests without it must behave exactly as today.

Once the challenge-response exchange with hello and login2 succeeds, the login operation handles preregistration and the remember-me password rule. Then it runs a series of enclosed requests to fill the account data. Each request is guarded. The caller-id list, WhoAmI, DIDs, IMSI numbers and user data run only when hasCachedResponse reports that no response of that type is cached. The demo state runs only when GetDemoState.isKnown is false. After that block the operation reads the user id through GetUserData.getAccountUserId and passes it to setGoogleAnalV2.

The weakness is that whatever is already in the cache wins. Suppose the cache still holds responses from an earlier session, perhaps because a different account was used before or the server-side data changed. The new login then keeps those responses untouched. The cached user data decides the id sent to setGoogleAnalV2, so stale user data also means a stale analytics identity. There is no way for a caller to say "this login must start from fresh data". The cache guard is right for the common case, where it saves round trips on relogin, so it should stay the default.

The operation already reads one optional flag from the request, PREREGMODE, through request.getBoolean. A request that lacks the key reads as false, and preregistration is skipped. A second flag of the same kind fits the file naturally. I will add a public constant FORCE_REFRESH next to PREREGMODE and read it once near the top of execute. The constant is public because callers have to put it into the request by that name. When it is false, or simply absent, every guard behaves as it does now. When it is true, every guard is bypassed and all six fetches run.

I considered clearing the cached responses before the fetches instead of bypassing the guards. That would need cache-manipulation calls this file does not use today, and it would change stored state in a way other operations might rely on between steps. Bypassing the guard is simpler and keeps the cache API untouched. The enclosed requests themselves presumably overwrite the cached responses when they complete, which is how the cache gets filled on a first login today. So forcing them to run should be enough to replace stale entries.

I also considered a separate operation for refreshing account data. But the refresh has to happen inside the login sequence, after login2 and before the user id is read for analytics and before the login token is fetched. A separate request would either run too late or race with the login's own steps. Keeping it inside execute preserves the strict synchronous order that the header comment promises.

The fetch block is six nearly identical guarded calls in the middle of a long method. Adding the flag to each condition in place would work, but it would make execute even longer. I will move the block into a private method, fetchAccountData, which takes the context and the flag. Its javadoc takes over the comment about cached responses and about the user-data fetch storing the user id and refreshing the balance, now extended to describe the forced case. Execute then calls it at exactly the spot where the block stood, so the position relative to the remember-me handling and the user-id read does not change.

The method declares the same three checked exceptions as execute: ConnectionException, DataException and CustomRequestException. Execute already calls executeEnclosed while declaring only those, so executeEnclosed throws nothing beyond them. A failure inside any enclosed fetch therefore propagates exactly as before. Execute does not catch anything around the block now, and it will not catch anything around the call.

The order inside the method stays as it is: caller ids, WhoAmI, DIDs, IMSI numbers, demo state, user data. The user-data fetch still comes last before the id is read, which matters most in the forced case. The id then comes from the response that was just fetched.

For the demo state the guard is GetDemoState.isKnown rather than a cache lookup. The forced path treats it the same way: with the flag set it runs regardless of whether the state is known. Otherwise a forced refresh would still carry an old demo state, which defeats its purpose.

Take a concrete case. Say all five cacheable responses are present and the demo state is known. A request without FORCE_REFRESH gets zero of the six account-data fetches today, and it still gets zero after the change, followed by analytics and the login token as before. The same situation with FORCE_REFRESH set to true gets all six fetches in the listed order. The id passed to setGoogleAnalV2 then comes from the freshly fetched user data rather than the old cached one. A second case is a cold cache where nothing is cached and the demo state is unknown. Here all six fetches run with or without the flag, so the flag makes no difference.

The flag is read before any server call but only used after a successful login2. If the credentials are rejected, the operation still clears the password and throws InvalidCredentialsException before touching the account data, so a forced request does no extra work on failure. The same holds when RequireCredentialsException is thrown for a missing email or password. The preregistration branch and the remember-me handling are independent of the new flag. A request may carry both PREREGMODE and FORCE_REFRESH, and each does its own part.

Nothing in the callers has to change. They check the opcode with isOfType and hasAnyRunningRequestOfType, and the request factory builds the login request through newRequest with Login.OPCODE. None of that touches the request's parameters. The factory method that creates login requests probably sets PREREGMODE in the same way the new key would be set. Exposing forced refresh through a factory method is a later step in that class. Any caller that builds or amends the request can already put the boolean under FORCE_REFRESH. The header comment of the file describes the fill-from-cache step, so I will extend it to mention the forced variant. That keeps the summary true.

A log line at the start of the forced path, using L.d with the method name in the file's existing format, will make it easy to tell forced logins from normal ones when reading debug output. It is only emitted when the flag is set, so ordinary logins log exactly as before.

A test should pin down three things. First, with the flag absent, a warm cache leads to no account-data requests and a cold cache leads to all six, exactly as now. Second, with the flag set, all six run even with a warm cache and a known demo state, and they run in the same order before the analytics calls and getLoginToken. Third, with the flag set but login2 rejected, none of the account-data requests run, the stored password is cleared and InvalidCredentialsException is thrown.

@@ -2,9 +2,9 @@
  * Logs in by challenge and response: it fetches a "hello" challenge for the stored login and sends
  * the MD5 of the password plus that challenge to login2. Any rejection clears the stored password
  * and throws InvalidCredentialsException. After success it may finish preregistration, drops the
- * password unless remember-me is set, fills any account data missing from the cache through
- * enclosed requests, sets analytics data, and finally fetches a login token, all synchronously and
- * in this order.
+ * password unless remember-me is set, fills any account data missing from the cache (or refetches
+ * all of it when the request sets FORCE_REFRESH) through enclosed requests, sets analytics data,
+ * and finally fetches a login token, all synchronously and in this order.
  */
 package com.beldenix.datadroid.operation;
 
@@ -25,6 +25,12 @@
 
 	public static int OPCODE;
 	public static final String PREREGMODE = "PREREGMODE";
+	/**
+	 * Optional boolean request parameter. When true, every account-data fetch after a successful
+	 * login runs even if its response is already cached, so that nothing from an earlier session
+	 * survives the new login. Absent or false keeps the cache-first behaviour.
+	 */
+	public static final String FORCE_REFRESH = "FORCE_REFRESH";
 
 	public static final String URL_TELECOMAX_METHOD = "login2";
 	protected static final String URL_TELECOMAX_METHOD_HELLO = "hello";
@@ -60,6 +66,8 @@
 		if (!isAccountHasEmail(context) || !isAccountHasPassword(context)) {
 			throw new RequireCredentialsException();
 		}
+
+		final boolean forceRefresh = request.getBoolean(FORCE_REFRESH);
 
 		String hello = requestBeldenixCABAPI(context, String.class, URL_TELECOMAX_METHOD_HELLO, SESSIONLESS, getAccountLogin(context), getSiteId(context));
 		executeEnclosed(context, BeldenixRequestFactory.setPiwikData());
@@ -97,32 +105,9 @@
 			setAccountPassword(context, null);
 		}
 
-		// Each fetch runs only when its response is not cached; the user-data fetch also stores
-		// the user id read below and refreshes the balance.
-		if (!hasCachedResponse(context, GetListDroidCallerId.Response.class)) {
-			executeEnclosed(context, BeldenixRequestFactory.getListDroidCallerId());
-		}
+		fetchAccountData(context, forceRefresh);
 
-		if (!hasCachedResponse(context, WhoAmI.Response.class)) {
-			executeEnclosed(context, BeldenixRequestFactory.requestWhoAmI());
-		}
-
-		if (!hasCachedResponse(context, GetDIDs.Response.class)) {
-			executeEnclosed(context, BeldenixRequestFactory.getDIDs());
-		}
-
-		if (!hasCachedResponse(context, GetImsiNumbers.Response.class)) {
-			executeEnclosed(context, BeldenixRequestFactory.getImsiNumbers());
-		}
-
-		if (!GetDemoState.isKnown(context)) {
-			executeEnclosed(context, BeldenixRequestFactory.getDemoState());
-		}
-
-		if (!hasCachedResponse(context, GetUserData.Response.class)) {
-			executeEnclosed(context, BeldenixRequestFactory.getUserData());
-		}
-
+		// With a forced refresh this id comes from the user data fetched just above.
 		String id = GetUserData.getAccountUserId(context);
 
 		executeEnclosed(context, BeldenixRequestFactory.setGoogleAnalV2(id, id));
@@ -137,4 +122,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Fills the account data that the rest of the application reads from the cache. Normally each
+	 * fetch runs only when its response is not cached yet (for the demo state: when it is not
+	 * known yet); with forceRefresh set every fetch runs, in the same order. The user-data fetch
+	 * also stores the user id read afterwards and refreshes the balance.
+	 */
+	private void fetchAccountData(final Context context, final boolean forceRefresh) throws ConnectionException, DataException, CustomRequestException {
+		if (forceRefresh) {
+			L.d("%s forced refresh of account data", URL_TELECOMAX_METHOD);
+		}
+
+		if (forceRefresh || !hasCachedResponse(context, GetListDroidCallerId.Response.class)) {
+			executeEnclosed(context, BeldenixRequestFactory.getListDroidCallerId());
+		}
+
+		if (forceRefresh || !hasCachedResponse(context, WhoAmI.Response.class)) {
+			executeEnclosed(context, BeldenixRequestFactory.requestWhoAmI());
+		}
+
+		if (forceRefresh || !hasCachedResponse(context, GetDIDs.Response.class)) {
+			executeEnclosed(context, BeldenixRequestFactory.getDIDs());
+		}
+
+		if (forceRefresh || !hasCachedResponse(context, GetImsiNumbers.Response.class)) {
+			executeEnclosed(context, BeldenixRequestFactory.getImsiNumbers());
+		}
+
+		if (forceRefresh || !GetDemoState.isKnown(context)) {
+			executeEnclosed(context, BeldenixRequestFactory.getDemoState());
+		}
+
+		if (forceRefresh || !hasCachedResponse(context, GetUserData.Response.class)) {
+			executeEnclosed(context, BeldenixRequestFactory.getUserData());
+		}
+	}
 }
